The transition list always draws its labels in 40% white, with opaque white for the selected row, so it cannot be used on a light background or in a differently coloured panel. Let whoever creates the binder choose both colours, and keep today's look when none are given.

In bindItem the label colour is decided by one expression: a row whose position differs from the selected index gets Color.parseColor("#66FFFFFF"), and the selected row gets the literal -1, which as a colour int is opaque white. Both values are fixed inside the method, so a screen that wants a dark label or an accent colour for the selection has no way to ask for it. The literal is also awkward to read, because -1 on the line above means "no selection" while here it means a colour.

The colours belong to the look of the whole list, not to a single row, so I want them set once when the binder is created and held in final fields. Setters would allow a change after some rows are already bound, leaving old and new colours side by side until a rebind. Putting the colours on the item or the view model would spread a presentation choice into data that other lists probably share.

BaseResourceListView creates the binder with no arguments, so that constructor has to exist explicitly once there is another one, and it has to pass the present colours. Color.WHITE is the same int as -1, and the 40% white still comes from the same string, so nothing changes for that caller. The parameters are colour ints and not resource ids; both are plain ints that the compiler cannot tell apart, so the comment says so. The comment about the selection names the fixed colours and has to follow.

With selected index 2, row 1 gets 0x66FFFFFF and row 2 gets 0xFFFFFFFF today, and a binder created without arguments gives the same. One created with 0x66000000 and 0xFF000000 gives row 1 translucent black and row 2 solid black. With a null selection every row takes the unselected colour in either case. A test should pin the defaults, a custom pair, and the null selection.

@@ -24,6 +24,20 @@
 import recycler.BaseRecyclerAdapter;
 
 public class TransitionItemBinder implements ResourceBinder {
+    private final int labelColor;
+    private final int selectedLabelColor;
+
+    /** Labels are 40% white, and opaque white on the selected row. */
+    public TransitionItemBinder() {
+        this(Color.parseColor("#66FFFFFF"), Color.WHITE);
+    }
+
+    /** Both label colours are colour ints, not colour resource ids. */
+    public TransitionItemBinder(int labelColor, int selectedLabelColor) {
+        this.labelColor = labelColor;
+        this.selectedLabelColor = selectedLabelColor;
+    }
+
     @Override
     public int getViewType(int itemType) {
         // Every item type uses the same row layout.
@@ -45,10 +59,9 @@
         ((ItemTransitionBinding) binding).setState(state);
 
         ((ItemTransitionBinding) binding).tvTransition.setText(item.getResourceName());
-        // With no selection the value is -1, so no row matches and all labels use the 40% white;
-        // the selected row gets -1 as a colour int, which is opaque white.
+        // With no selection the value is -1, so no row matches and all labels use labelColor.
         int selected = state.getSelectedIndexValue() != null ? state.getSelectedIndexValue() : -1;
-        ((ItemTransitionBinding) binding).tvTransition.setTextColor(position != selected ? Color.parseColor("#66FFFFFF") : -1);
+        ((ItemTransitionBinding) binding).tvTransition.setTextColor(position != selected ? labelColor : selectedLabelColor);
 
         ((ItemTransitionBinding) binding).viewBackground.setBackground(AppCompatResources.getDrawable(((ItemTransitionBinding) binding).viewBackground.getContext(), position == 0 ? ResourceIds.DrawableIds.shape_rect_10_corner_04_stoke_black : ResourceIds.DrawableIds.shape_rect_10_corner_04_stoke_black_17171f));
         ((ItemTransitionBinding) binding).viewBackground.setScaleType(item.getThumbnail() != null ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_XY);
